The side bar treats every label alike. All of them are drawn in the same blue, and a touch on a label with nothing behind it is still reported to the listener, so a screen with gaps in its index offers dead spots.

A screen should be able to tell the bar which labels have content. The others should look grey, and touching one should select the nearest label with content, the later one on a tie. If none has content, nothing is selected. What was told holds until told again. Screens that say nothing must see no change.

The bar has no notion of a label that leads nowhere. In the draw loop each label gets its unit appended and is then painted in one fixed blue, whatever the list behind it holds. In the touch handler the y coordinate becomes an index in proportion to the view height, and if that index differs from the previous one and lies within the labels, the listener receives the label at that position. Nothing in between asks whether the label is useful.

That matters because an index of this kind is usually a fixed run of letters, while the content it points into has gaps. The country settings screen hands the bar a list called indexAlphabet, which is probably such a run. For a letter without entries, the listener is called with something it most likely cannot scroll to. The user sees a letter react and the list stay put, with no hint beforehand that this would happen.

One way out is for each screen to pass only the labels that have content. That already works today, but it makes the bar change shape with the data, and the familiar position of each letter is lost. Another is for each listener to look for a neighbouring section by itself. Then every screen repeats the search, and the bar would still show the letter under the finger while the list moves to a different one. The bar owns the mapping from touch to label, so the decision belongs here.

So I give the bar an optional set of available letters, supplied through a new public setter, setAvailableLetters. A null set means that no restriction has been given and every label counts as available. That is the initial state, so the two existing screens, which never call the setter, keep their blue labels and their callbacks. The listener interface does not change, which means both existing listener classes still compile.

For the touch itself I keep the proportional calculation exactly as it is, but call its result touchedIndex, because it is now only the raw position of the finger. In the default branch a helper turns it into the index that really gets selected. Keeping the name index for the resolved value means the existing comparison and the listener call work on it without further change. Per the class header, the overlay and the red highlight follow the same change of index, so all three should agree on one letter.

The helper looks outwards from the touched position one step at a time. At each distance it tries the label after first and the one before second, so a tie goes to the later label. I prefer that direction because someone aiming at a missing letter in a sorted list would expect to land where that letter's entries would have been, which is at the start of the following section. Distance zero is the touched label itself, so an available label always wins at once.

Take the labels A, B, C and D in a view 400 pixels high. A touch at y = 150 gives 150 / 400 * 4 = 1.5, which is cut to 1, and today the listener receives B. Suppose only A and D are available. Under the new code position 1 fails, then position 2 fails, then position 0 succeeds, so the listener receives A. At y = 250 the raw index is 2; today that reports C, and now position 3 is the first hit, so D is reported. If A and C were the available ones, y = 150 would be a tie and C would win.

Dragging also behaves sensibly. The comparison with the old selected index now sees the resolved index, so sliding from B to A in the first of those cases resolves to A both times and the listener should hear about it once. Without resolving before that comparison, the bar would call the listener again for a letter that is already selected.

Fingers that leave the view need care. Today an index below zero or at or beyond the label count is rejected by the condition in the default branch. The helper returns -1 for such positions and does not pull them back to the last available label, so they are still rejected. It also returns -1 when no label is available, for instance with an empty set, and then the same condition keeps the listener quiet. The touch background still appears in that case, since it is set before the condition, and I think that is harmless.

In the draw loop the colour choice depends on the bare label, not on item, because item already carries the unit at that point. Comparing the decorated text would make every label look unavailable as soon as the unit is not empty. The grey only replaces the blue base colour; typeface, antialiasing and text size stay common to both. The red for the selected label is probably applied further down in the same pass, so it should still override the base colour.

The setter copies the given collection into a HashSet. The caller may go on changing its own collection while it reloads, and a copy keeps the draw pass and the touch handler on a stable answer. The price is that the screen must call the setter again when its content changes, which I state in the comment. It ends with postInvalidate, like the setter just above it, so a background loader can call it. The availability check reads the field once into a local, so a concurrent reset to null cannot slip in between the null test and the lookup.

A test should pin down the untouched default first: with no set given, y = 150 still reports B. Then come the two cases with A and D, the tie that goes to C, a drag that resolves to the same letter twice and calls back once, an empty set that never calls back, and null restoring the default. It is also worth checking that names in the set that match no label have no effect. The class header gets a sentence about the new behaviour, since it describes a touch purely as a proportional mapping.

@@ -4,6 +4,10 @@
  * each change of index goes once to the listener, is shown in an optional overlay TextView and is
  * highlighted in red on the next draw. Lifting the finger clears the highlight and hides the
  * overlay. Until setShowLables supplies labels, nothing is drawn and touches are swallowed.
+ *
+ * A screen may name the labels that have content with setAvailableLetters. The remaining labels
+ * are drawn grey, and a touch on one of them counts as a touch on the nearest label that has
+ * content.
  */
 package com.evvitix.android.utils.quote.contact;
 
@@ -19,7 +23,10 @@
 import android.widget.TextView;
 
 import com.evvitix.android.R;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧边字母导航条
@@ -31,6 +38,7 @@
     private TextView overlayView;
     private OnTouchingLetterChangedListener listener;
     private String unit; // 文字后面的单位
+    private Set<String> availableLetters; // 有内容的字母，null表示全部可用
 
     public SideBar(Context context) {
         super(context);
@@ -62,8 +70,8 @@
         float y = event.getY(); // 触摸点的y坐标
         int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener temp = listener;
-        // 获取字母所在的索引
-        int index = (int) (y / getHeight() * letters.size());
+        // 获取触摸点所在字母的索引
+        int touchedIndex = (int) (y / getHeight() * letters.size());
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 将当前View设为透明
@@ -77,6 +85,8 @@
 
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
+                // 没有内容的字母由最近的有内容的字母代替
+                int index = nearestAvailableIndex(touchedIndex);
                 // 当前触摸处于另一个字母内
                 if (oldSelectedIndex != index && index >= 0 && index < letters.size()) {
                     if (temp != null) {
@@ -109,7 +119,12 @@
             String item = letters.get(index);
             item = item + unit;
 
-            paint.setColor(Color.rgb(23, 122, 216));
+            // 没有内容的字母显示为灰色
+            if (isAvailable(letters.get(index))) {
+                paint.setColor(Color.rgb(23, 122, 216));
+            } else {
+                paint.setColor(Color.rgb(180, 180, 180));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20);
@@ -142,6 +157,49 @@
         postInvalidate();
     }
 
+    /**
+     * Names the labels that have content behind them. The others are drawn grey, and a touch on
+     * one of them selects the nearest label that has content. Letters are compared with the labels
+     * as given to setShowLables, without the unit. Null, the default, means that every label has
+     * content. The letters are copied, so call this again when the content changes.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            this.availableLetters = null;
+        } else {
+            this.availableLetters = new HashSet<String>(available);
+        }
+        postInvalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        // Read once, since setAvailableLetters may run on another thread.
+        Set<String> available = availableLetters;
+        return available == null || available.contains(letter);
+    }
+
+    /**
+     * Returns the index of the label with content that is closest to the given one, the later label
+     * on a tie, or -1 if the index is outside the labels or no label has content.
+     */
+    private int nearestAvailableIndex(int index) {
+        int count = letters.size();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        for (int distance = 0; distance < count; distance++) {
+            int after = index + distance;
+            if (after < count && isAvailable(letters.get(after))) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(letters.get(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public void setTextView(TextView textView) {
         this.overlayView = textView;
     }
